The colour wheel in the light control popups can only be driven by touch. On devices that are used with a D-pad, a remote or a hardware keyboard, there is no way to pick a colour, and the wheel never shows that it has focus. The wheel should be reachable by focus navigation and show clearly when it is focused. The arrow keys should then turn the hue and move the saturation in small steps, reporting each new colour the way a drag does. Focus must still be able to leave the wheel once an edge is reached.

Today the wheel reacts only to onTouchEvent. A down or move event is turned into a hue from atan2 and a saturation from the distance to the centre. Brightness is forced to 1, the view is invalidated and the listener gets Color.HSVToColor(hsv). init only sets up the stroke of handlePaint. Nothing makes the view focusable, and it overrides no key handling. So the view is probably never focused during D-pad navigation, and even if it were, arrow keys would fall through to View's defaults and change nothing. The popups that host the wheel depend on the listener to change the light, so without touch the main control of those screens cannot be used.

The wanted behaviour follows the geometry the class already uses. Hue is the angle, 0 at the right and growing clockwise because screen y grows downward. Saturation is the distance from the white centre. I map left and right to turning the handle counter-clockwise and clockwise, so right raises the hue, the same way it grows on screen. Up pushes the handle out toward the rim, which raises the saturation. Down pulls it back toward white. Steps of 5 degrees and 0.05 saturation give 72 presses for a full turn and about twenty from centre to rim. That is fine enough to reach any colour a finger can, and few enough that key repeat crosses the wheel quickly.

The touch path and the key path have to end the same way: brightness held at 1, a repaint, and a report to the listener. Rather than copy those lines, I move the tail of onTouchEvent into one private helper and call it from both paths. The touch behaviour stays exactly as it is, in the same order: hsv[2] is set, then invalidate, then the listener call when a listener is set.

For the keys I override onKeyDown and switch on the four D-pad codes. Any other key goes to super.onKeyDown, so centre, enter and back keep their default handling. Hue wraps: right computes (hsv[0] + HUE_STEP) % 360 and left computes (hsv[0] - HUE_STEP + 360) % 360. Adding 360 before the modulo keeps the result non-negative, since Java's % keeps the sign of the dividend. setHue fills hsv[0] through Color.colorToHSV, so it already lies in [0, 360), and the arithmetic keeps it there.

Saturation does not wrap, and that raises the one real design question: what happens at the edges. If up at the rim or down at the centre were still consumed, the key would do nothing, and a D-pad user could never move focus up or down past the wheel. So up returns super.onKeyDown when hsv[1] is already at 1, and down does the same when it is already at 0. Focus search can then leave the wheel in that direction, and no duplicate colour is reported. Inside the range the new value is clamped with Math.min or Math.max. That covers float drift from repeated 0.05f steps and the last partial step. Left and right are always consumed, because hue has no edge. Focus can still leave by first walking the saturation to an edge and going up or down, or with tab.

A few examples. With hsv at hue 0 and saturation 0.5, right gives hue 5 and left gives hue 355; saturation stays 0.5. With saturation 0.98, up gives min(1, 1.03) = 1 and reports the rim colour. A second up finds hsv[1] >= 1 and hands the event to super, so nothing is reported and focus may move on. With saturation 0.02, down clamps to 0 and reports white. Under the present lines, each of these presses leaves the colour untouched.

One case looks odd but is consistent. At saturation 0 the handle sits on the centre, so left and right change the stored hue while the handle does not move, and the reported colour stays white. I keep consuming those keys, because the hue is remembered and shows as soon as up pushes the handle out. This matches how the array already behaves after a touch at the exact centre.

Focus must be visible, or the keys feel random. init calls setFocusable(true). In touch mode the view is still not focusable, so touch users see no change and the popups do not suddenly start with the wheel focused. In onDraw, when isFocused() is true, I draw a second black ring around the handle, offset by two stroke widths, using the same handlePaint. A separate selector drawable or a tinted disc would need new resources or a new paint for what is only a cue. The extra ring also stays near the handle, where the user's attention already is. onFocusChanged calls super and then invalidate, so the ring appears and disappears the moment focus moves. That needs an import of android.graphics.Rect for its signature, and android.view.KeyEvent for the key codes.

There are other ways this could go. Accessibility actions or a virtual node tree would also help screen-reader users. But they need a lot more structure than this view has, and plain D-pad support is the gap the code shows most directly. I also considered making a key press only move the handle and reporting on centre or enter. Touch reports on every move, though, and the hosting controls expect a live colour, so keys report on every step as well.

Callers see no change in what they call. setListener and setHue keep their signatures and meaning. setHue still ignores brightness and only repaints; it does not report. The listener gets the same fully bright colours as before, now also from key presses. The class and header comments need to mention the keys, since they currently describe setHue and touches as the only inputs that write the hsv array.

A test should pin down several things. Right and left wrap at 0 and 360, so hue 0 plus left gives 355 and hue 357.5 plus right gives 2.5. Up at saturation 1 and down at saturation 0 return false from onKeyDown and do not call the listener. Every handled press calls the listener exactly once, with brightness 1. Touch behaviour must match the present one, including a touch beyond the rim giving saturation 1. Finally, isFocusable() should be true while isFocusableInTouchMode() stays false.

@@ -1,7 +1,8 @@
 /*
  * Paints a hue and saturation disc from two shaders and turns touches into colours. onSizeChanged
  * rebuilds the shaders for the new size, onDraw stacks them and rings the hsv point, and setHue
- * and touches both write the one hsv array with brightness held at 1.
+ * and touches both write the one hsv array with brightness held at 1. When focused, the D-pad
+ * arrows write the same array in steps and a second ring marks the handle.
  */
 package com.daltezo.PX1802.View;
 
@@ -10,16 +11,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Hue/saturation disc: the angle is the hue (0 at the right, growing clockwise) and the distance
  * from the centre the saturation, so white sits in the middle. A touch reports the fully bright
- * colour under the finger.
+ * colour under the finger. Left and right keys turn the hue, up and down move the saturation, and
+ * each step reports its colour the same way.
  */
 public class HSVColorWheel extends View
 {
@@ -28,6 +32,14 @@
 	 * are spread evenly, 60 degrees apart.
 	 */
 	private static final int[] HUES = { 0xffff0000, 0xffffff00, 0xff00ff00, 0xff00ffff, 0xff0000ff, 0xffff00ff, 0xffff0000 };
+	/**
+	 * Degrees the hue turns per left or right key press; 72 presses go once around the wheel.
+	 */
+	private static final float HUE_STEP = 5f;
+	/**
+	 * Saturation change per up or down key press; about twenty presses go from the centre to the rim.
+	 */
+	private static final float SATURATION_STEP = 0.05f;
 
 	private OnColorSelectedListener listener;
 	/**
@@ -53,6 +65,8 @@
 	private void init() {
 		handlePaint.setStyle(Paint.Style.STROKE);
 		handlePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+		// Reachable by D-pad and keyboard navigation; in touch mode the view still takes no focus.
+		setFocusable(true);
 	}
 
 	public final void setListener(OnColorSelectedListener listener) {
@@ -96,6 +110,48 @@
 		float y = center + (float) Math.sin(angle) * hsv[1] * radius;
 		handlePaint.setColor(Color.BLACK);
 		canvas.drawCircle(x, y, radius / 12, handlePaint);
+		if (isFocused()) {
+			// A second ring around the handle shows that the arrow keys now steer it.
+			canvas.drawCircle(x, y, radius / 12 + 2 * handlePaint.getStrokeWidth(), handlePaint);
+		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Show or hide the focus ring.
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Right turns the handle clockwise, the way the hue grows on screen.
+			hsv[0] = (hsv[0] + HUE_STEP) % 360;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			hsv[0] = (hsv[0] - HUE_STEP + 360) % 360;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			// At the rim the key is left to focus navigation, so focus can move on.
+			if (hsv[1] >= 1f) {
+				return super.onKeyDown(keyCode, event);
+			}
+			hsv[1] = Math.min(1f, hsv[1] + SATURATION_STEP);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			// At the white centre the key is left to focus navigation as well.
+			if (hsv[1] <= 0f) {
+				return super.onKeyDown(keyCode, event);
+			}
+			hsv[1] = Math.max(0f, hsv[1] - SATURATION_STEP);
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		selectColor();
+		return true;
 	}
 
 	@Override
@@ -112,11 +168,18 @@
 		// A touch beyond the rim picks the rim colour in that direction.
 		hsv[0] = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
 		hsv[1] = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / radius);
+		selectColor();
+		return true;
+	}
+
+	/**
+	 * Holds brightness at 1, repaints the handle and reports the colour to the listener.
+	 */
+	private void selectColor() {
 		hsv[2] = 1f;
 		invalidate();
 		if (listener != null) {
 			listener.onColorSelected(Color.HSVToColor(hsv));
 		}
-		return true;
 	}
 }
